The revenge PK challenge dialog should close when the challenge's time is really up. Today the countdown can fall behind, for example after the device has slept, so an expired challenge stays open and can still be accepted. A challenge shown with less than a second left, or after its expire time but before its delay-expire time, gets no timeout at all and stays until someone presses a button.

The countdown should follow real elapsed time, and late challenges should time out at their delay-expire time. Pressing accept after the time is over should count as a timeout.

The dialog is non-cancelable, so its timer is the only thing inside it that ends a challenge the user ignores. That makes the timer's accuracy matter more than it would in a dialog the user can simply back out of. Reading show with that in mind, I find two ways in which the timeout does not match the times carried by the entity.

The first is how the remaining time is worked out. show computes expireTime once, as whole seconds, and onNext then subtracts the tick number from it. The clock is never read again. The countdown is therefore right only as long as exactly one tick arrives for every real second, and nothing in the code guarantees that.

On Android that assumption fails when the device goes into deep sleep. The interval is probably driven by a scheduler built on System.nanoTime, which does not advance during deep sleep, so ticks stop and resume where they left off. Suppose the expire time is 25,500 ms ahead. expireTime is 25, and tick 5 shows 20. If the device then sleeps for 60 seconds, the next tick has value 6 and shows 19, and the dialog closes about 19 seconds after that, roughly a minute past the expire time. All that while the accept button still calls onConfirm.

The second problem is the guard around the whole timer. Everything from the first setText on the accept button to the subscription sits inside the check that expireTime is greater than zero. The early return above it only rejects challenges past the delay-expire time, so there is a window in which the dialog shows but starts no timer. With an expire time 2,000 ms in the past and a delay-expire time 8,000 ms ahead, expireTime is -2, no Observable is created, and onCancel(true) never comes. An expire time 600 ms ahead gives 0 and ends the same way.

For the first problem I want a deadline rather than a tick count. show sets mDeadline once, and each tick compares it with the current time. The tick then only decides when to look, not what the answer is, so a lost or delayed tick costs at most a late look. After the 60 second sleep in my example, the next tick finds about -41,000 ms left, reports onCancel(true) and closes.

The obvious clock would be System.currentTimeMillis, since the entity's times are epoch milliseconds. I still need it to turn those times into a distance, but I do not want to compare against it on every tick, because the wall clock can be changed while the dialog is open and the count would jump with it. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is precisely the property missing today. So I take the distance from the wall clock once and hold the deadline on the elapsed clock.

What the user sees in the ordinary case should not change. Today 25,500 ms is truncated to 25, tick 0 shows 25, and tick 25 closes the dialog. If I put the raw 25,500 ms into the deadline and truncated on each tick, a value such as 25,001 ms would drop to 24 almost at once, because the first tick always arrives slightly late. Instead the deadline is the truncated seconds times 1,000, and the display rounds the remainder up. With 24,990 ms left on the first tick, adding 999 and dividing by 1,000 gives 25; a tick just after one second gives 24; the tick just after 25 seconds finds nothing left and closes. An undisturbed countdown shows the same numbers and ends on the same tick as before.

For the second problem I have to choose what a late challenge times out against. Closing it immediately would be simplest, but the early return deliberately lets it show until the delay-expire time, so the entity seems to grant that extra period. The natural end is therefore the delay-expire time itself. Such a challenge keeps the plain button text, because a countdown there would be a visible change nobody needs, and it now gets a silent timer. In the example with 8,000 ms left, the tick just after eight seconds reports the timeout.

That silent deadline keeps its exact milliseconds, since there is no displayed number to line up with. With ticks a second apart, it can be noticed up to about a second late: 8,300 ms left is found over at the tick after nine seconds. I consider that acceptable for closing a dialog, but not for accepting a challenge, and the same gap exists just after the device wakes, before the next tick has run.

So onClick also has to know about the deadline. When accept is pressed, it calls onConfirm only while the deadline is still ahead, and otherwise reports onCancel(true), which is what the timer is about to report anyway. Decline keeps reporting onCancel(false), because a user who presses it has made a choice whatever the clock says. The click still ends in dismiss, and that disposes the timer, so the pending tick does not report a second outcome.

Because the deadline becomes a field shared by the ticks, a timer left over from an earlier show on the same instance would start judging the new challenge. The current show overwrites mDisposable without disposing the old one, so two timers could run and only one would be stopped. I move the disposal from dismiss into stopCountdown and call it before super.show as well. PkManager dismisses the dialog it holds and constructs new ones, so it probably never hits this, but the field should not depend on that habit.

For callers the signatures stay as they are, and PkManager's anonymous PkConfirmCallback still compiles. What it can notice is onCancel(true) for late challenges that used to stay silent, and onCancel(true) instead of onConfirm when accept comes too late. I still have to check that its timeout handling suits a challenge that never displayed a countdown; it most likely treats both alike. The comment on the callback says that isTimeOver is true only when the countdown ran out, so it has to be widened, as does the description at the top of the class.

There are a few boundaries to keep in mind. If the current time equals the delay-expire time exactly, the early return does not fire, the deadline is already reached, and the first tick closes the dialog with a timeout. If the expire time is at least a second ahead, the countdown uses it regardless of the delay-expire time, as today. A negative distance is harmless, since anything at or below zero means the time is over.

Tests should control both clocks and the scheduler. One should pin the normal case: 25,500 ms ahead shows 25 first, shows 1 after 24 seconds, and reports onCancel(true) once after 25. One should advance the elapsed clock by a minute between two ticks and expect an immediate timeout. One should show a challenge 2,000 ms past its expire time with 8,000 ms of delay left, and expect unchanged button text and a timeout at the end. The last should press accept after the deadline but before the next tick, and expect onCancel(true) and no onConfirm.

@@ -2,7 +2,8 @@
  * Non-cancelable centered dialog that asks the user to accept or decline a revenge PK challenge
  * described by a PkRevengeApplyEntity, with a countdown on the accept button. show does nothing
  * once the entity's delay-expire time has passed. Otherwise it shows the entity's content and,
- * while the expire time is still ahead, ticks once a second on the main thread. Decline, accept
+ * until the expire time (or the delay-expire time, when under a second of the former is left),
+ * ticks once a second on the main thread. Decline, accept
  * and timeout each report through PkConfirmCallback and then call dismiss, which disposes the
  * timer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private TextView tv_name;
     private TextView tv_pk_confirm;
     private Disposable mDisposable;
+    /**
+     * When the challenge times out, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mDeadline;
     /**
      * Set on each show and called once per outcome.
      */
@@ -64,10 +71,14 @@
 
     @Override
     public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void stopCountdown() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        super.dismiss();
     }
 
     @Override
@@ -83,7 +94,12 @@
         }
         if (R.id.tv_pk_confirm == v.getId()) {
             if (mConfirmCallback != null) {
-                mConfirmCallback.onConfirm();
+                if (mDeadline - SystemClock.elapsedRealtime() > 0) {
+                    mConfirmCallback.onConfirm();
+                } else {
+                    // Too late, the timer just has not ticked since the deadline.
+                    mConfirmCallback.onCancel(true);
+                }
             }
         }
         // Every click closes the dialog, including clicks on other views that reach this listener.
@@ -94,54 +110,61 @@
         // Times are epoch milliseconds. Past the delay-expire time the dialog never shows and the
         // callback is never called.
         if (System.currentTimeMillis() > pkRevengeApplyEntity.getDelayExpireTime()) return;
+        // A timer left from an earlier show must not run against the new deadline.
+        stopCountdown();
         super.show();
         mConfirmCallback = callback;
         tv_name.setText(pkRevengeApplyEntity.getContent());
-        // Whole seconds left, truncated: an expire time 25,500 ms ahead gives 25, and one less
-        // than 1,000 ms ahead gives 0, which skips the countdown and leaves the layout's button
-        // text.
-        final long expireTime = (pkRevengeApplyEntity.getExpireTime() - System.currentTimeMillis()) / 1000;
-        if (expireTime > 0) {
+        // Whole seconds left, truncated: an expire time 25,500 ms ahead gives 25. One less than
+        // 1,000 ms ahead gives 0: the button text is left alone and the dialog times out at the
+        // delay-expire time instead.
+        final long now = System.currentTimeMillis();
+        final long expireTime = (pkRevengeApplyEntity.getExpireTime() - now) / 1000;
+        final boolean countDown = expireTime > 0;
+        mDeadline = SystemClock.elapsedRealtime()
+                + (countDown ? expireTime * 1000 : pkRevengeApplyEntity.getDelayExpireTime() - now);
+        if (countDown) {
             tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), expireTime));
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        // Read from the clock, as ticks can be late. Rounded up, so with 25
+                        // seconds the first tick shows 25.
+                        long lastTime = mDeadline - SystemClock.elapsedRealtime();
+                        if (lastTime <= 0) {
+                            if (mConfirmCallback != null) {
+                                mConfirmCallback.onCancel(true);
+                            }
+                            dismiss();
+                        } else if (countDown) {
+                            tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), (lastTime + 999) / 1000));
                         }
+                    }
 
-                        @Override
-                        public void onNext(Long value) {
-                            // Ticks count from 0, so with 25 seconds, tick 0 shows 25 and tick 25
-                            // reaches 0, reports onCancel(true) and closes.
-                            long lastTime = expireTime - value;
-                            if (lastTime > 0) {
-                                tv_pk_confirm.setText(String.format(context.getString(R.string.count_down_pk_sure), lastTime));
-                            } else {
-                                if (mConfirmCallback != null) {
-                                    mConfirmCallback.onCancel(true);
-                                }
-                                dismiss();
-                            }
-                        }
+                    @Override
+                    public void onError(Throwable e) {
 
-                        @Override
-                        public void onError(Throwable e) {
+                    }
 
-                        }
+                    @Override
+                    public void onComplete() {
 
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
-     * Outcome of the challenge; isTimeOver is true only when the countdown ran out.
+     * Outcome of the challenge; isTimeOver is true only when its time ran out, with or without a
+     * visible countdown, which includes an accept pressed too late.
      */
     public interface PkConfirmCallback {
         void onConfirm();
